Every push of a stored type makes noise, with no way to turn it off. The app plays its own notice sound, posts a notification with the system default sound, and one second later reads the whole message aloud by text-to-speech. In meetings or at night this is disruptive, and users who silence it elsewhere still hear the spoken text.

We want a quiet mode that a settings screen can switch on and off. While it is on, pushes are still saved, badged, shown and broadcast, but they play no sound and are not spoken. The notification should only vibrate. Without a saved choice, behaviour must stay exactly as today.

Today, once `onMessage` has decided that a push belongs to one of the eight stored types, it calls the same chain in fixed order every time. The chain is `storeMessage`, `showLockScreenMessage`, `showBadge`, `createNotification`, `sendBroadcast`, then `TaskNoticeUtils.play(context)`. Last, a `Handler` posts a Runnable that calls `ttsUtils.play(text, null)` after 1000 ms. Nothing in that path looks at any setting, so the only way to stop the noise is to mute the device.

Three separate sources of sound are involved. The first is the notice sound from `TaskNoticeUtils`. The second is the delayed speech from `TtsUtils`. The third is hidden in `createNotification`: the builder's `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, which makes the system play its default notification sound. A mute option that covers only the speech would still leave two sounds per push. So quiet mode has to cover all three, while keeping vibration so the user still notices the message.

I want to keep the switch where the file already keeps device-side state: the "config" shared preferences that `showBadge` opens with `context.getSharedPreferences("config", Context.MODE_PRIVATE)`. I considered keying it per user like the badge counters, which append the user id. But the badge counters are per user because they count per-user messages. Whether the phone may make noise belongs to the device. A global boolean also behaves sensibly when nobody is logged in, where the per-user suffix would be empty. I give the key a public constant so a settings screen can refer to it. I also add a public static reader and writer so callers do not repeat the file name and key. The reader defaults to false, so with no saved choice every push behaves exactly as before. The writer uses `commit`, as `showBadge` does, so the value is on disk when it returns.

In `onMessage` I read the flag once, after `sendBroadcast(type)`. Then I wrap both the `TaskNoticeUtils.play` call and the delayed TTS block in a single `if (!isQuietMode(context))`. Storage, the lock-screen activity, the badge, the notification and the broadcasts all stay ahead of that check and unconditional. Quiet mode is about sound, not about hiding messages. The `final String text` copy and the effectively final `ttsUtils` simply move one level in. The Runnable still captures them as before.

The check happens when the message arrives, not inside the Runnable. So if the user switches quiet mode on during the one-second delay, that one message is still spoken. I think that is acceptable and easier to reason about. I say so in the setter's comment rather than add a second check.

For the notification, the obvious alternative is a new boolean parameter on `createNotification`. That method is public and static, and tests call it directly with exactly four arguments (title, text, type, body). Changing its signature would break them, and an extra overload only to carry one flag feels heavier than needed. The method already uses `RouteApp.getContext()` for the intent, the PendingIntent, the icon bitmap and the builder. So reading the flag through that same context keeps the signature intact. I compute an `int defaults` before building. It is `Notification.DEFAULT_VIBRATE` alone in quiet mode and `DEFAULT_SOUND | DEFAULT_VIBRATE` otherwise, and it is passed to `setDefaults`. Everything else on the builder keeps its current order and values.

Two examples. First, a push with type "1" and no saved preference. Today it stores the message, badges, posts a notification with sound and vibration, sends MESSAGE_ARRIVE, plays the notice sound, and speaks the content after 1000 ms. After the change that is identical, because the reader returns false. Second, the same push after the setter has stored true. The message is still stored and badged, the lock-screen activity still starts on a locked screen, and the notification is still posted with id 1 but vibrates only. MESSAGE_ARRIVE is still sent. There is no notice sound and no speech. A push of type "3" is parsed and dropped in both cases, since `isStore` is false and the new check is never reached.

A type "119" push in quiet mode still has its content rewritten to the 位置/类型 form and stored that way. It still sends GROUP_ACTION and MESSAGE_ARRIVE. Only the spoken version of that text is skipped. The 998/997 path that writes `commandState` does not depend on the flag either.

The file's header comment lists the notice sound and TTS as things every stored type does. That becomes false under quiet mode, so I extend it with one sentence saying what quiet mode skips. The new constant and methods get short comments in the file's English style, stating the default and the scope of the switch.

A test should pin down a few things. With nothing in "config", `createNotification` must still produce a notification whose defaults include DEFAULT_SOUND, which keeps the existing notification test meaningful. After setting quiet mode to true, the same four-argument call must yield defaults equal to DEFAULT_VIBRATE alone. Through the receiver, a stored type in quiet mode must still create the database row when a user is logged in, and must still raise the pushMessageCount counter and send MESSAGE_ARRIVE. The setter followed by the reader should round-trip both true and false.

@@ -2,7 +2,8 @@
  * Handles incoming push messages. It parses the JSON payload, rewrites the content for type 119,
  * and then acts on eight listed type codes: it stores the message, shows a lock-screen activity if
  * the device is locked, bumps the launcher badge, posts a notification, sends local broadcasts,
- * plays a notice sound and, one second later, speaks the content by TTS. Any other type is parsed
+ * plays a notice sound and, one second later, speaks the content by TTS. In quiet mode the notice
+ * sound and the speech are skipped and the notification only vibrates. Any other type is parsed
  * and then dropped. A JSON error at any step is logged and ends handling of that message.
  * sendBroadcast uses the LocalBroadcastManager that onMessage assigns first, so it must run after
  * that assignment.
@@ -51,6 +52,11 @@
 
     public static final String REC_TAG = "AliYunPushReceiver";
     /**
+     * Key in the "config" preferences that holds the quiet mode switch. When true, pushes are
+     * still stored, shown and broadcast, but make no sound and are not spoken.
+     */
+    public static final String PREF_QUIET_MODE = "pushQuietMode";
+    /**
      * Holds the most recently built notification and is overwritten by each createNotification
      * call.
      */
@@ -120,20 +126,24 @@
                 createNotification(title, content, type, body);
                 sendBroadcast(type);
 
-                TaskNoticeUtils.play(context);
-
-                TtsUtils ttsUtils = TtsUtils.getInstance(context);
-
-                // content is reassigned above, so it is not effectively final; this final copy
-                // lets the delayed Runnable capture it.
-                final String text = content;
-                // 延时1秒后再进行tts播放
-               new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ttsUtils.play(text, null);
-                    }
-                }, 1000);
+                // In quiet mode the message is still stored, shown and broadcast, but neither the
+                // notice sound nor the delayed speech is played.
+                if (!isQuietMode(context)) {
+                    TaskNoticeUtils.play(context);
+
+                    TtsUtils ttsUtils = TtsUtils.getInstance(context);
+
+                    // content is reassigned above, so it is not effectively final; this final copy
+                    // lets the delayed Runnable capture it.
+                    final String text = content;
+                    // 延时1秒后再进行tts播放
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ttsUtils.play(text, null);
+                        }
+                    }, 1000);
+                }
             }
         } catch (JSONException e) {
             LogService.log(e);
@@ -190,6 +200,26 @@
         ShortcutBadger.applyCount(context, pushMessageCount + messageCount + 1);
     }
 
+    /**
+     * Whether pushes should arrive silently. Defaults to false, so without a saved choice every
+     * stored push plays the notice sound, is spoken and uses the default notification sound.
+     */
+    public static boolean isQuietMode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PREF_QUIET_MODE, false);
+    }
+
+    /**
+     * Saves the quiet mode switch for later pushes; a notification or speech already scheduled is
+     * not affected.
+     */
+    public static void setQuietMode(Context context, boolean quiet) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_QUIET_MODE, quiet);
+        // commit writes synchronously, so the next push already sees the new value.
+        edit.commit();
+    }
+
 
     /**
      * 储存消息
@@ -248,12 +278,17 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         Bitmap LargeBitmap = BitmapFactory.decodeResource(RouteApp.getContext().getResources(), mResId);
 
+        // In quiet mode the notification keeps its vibration but drops the default sound.
+        int defaults = isQuietMode(RouteApp.getContext())
+                ? Notification.DEFAULT_VIBRATE
+                : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
         Notification.Builder builder = new Notification.Builder(RouteApp.getContext());
         builder.setContentTitle(title)
                 .setContentText(text)
                 .setTicker("您收到一条新的通知消息!").setSmallIcon(mResId)
                 .setLargeIcon(LargeBitmap)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
